The number of keys this updater keeps is fixed: the running count is capped below 30, and nothing lets a caller choose a smaller or larger history. Some owners need only a short list, and others could keep more. We want the cap to be something a caller can pass when building the updater. Existing callers must keep today's behaviour of staying below 30. Lowering the cap for a store that already holds more entries should trim it down to the new cap, not leave it oversized. Nonsensical caps should be rejected up front.

Today the only place the cap appears is the eviction check in `a`. It tests `count + 1L == 30L`: it reads the stored count, finds the smallest key across every `Set` value in the store, removes that one key and decrements the count before the new key is added. The class javadoc says "capped below 30", and the comment above the check explains the 29 → 28 → 29 cycle. Both the number and the equality test are hard-wired, so a caller has no way to keep, say, ten keys.

The equality test is also the reason a plain parameter swap is not enough. If the store already holds 29 entries and a caller now asks for a cap of 10, `count + 1L == limit` never becomes true again. The count would grow without bound. So the check becomes `count + 1L >= limit`, and it runs as a `while` loop instead of an `if`. Each pass evicts one oldest entry and writes the reduced count back. The loop keeps going until the add that follows would stay below the limit. The body already rereads the stored count at the top and writes `count` back at the end, so it works unchanged as a loop body.

I keep the limit exclusive, meaning the stored count stays below it, because that is what the javadoc and the existing arithmetic already mean by "capped below 30". A new `limit` field holds it. The old four-argument constructor delegates to a new five-argument one with a public `DEFAULT_LIMIT` of 30, so every current caller keeps exactly today's cap. I considered a setter or a static setting on `RecentKeys`. A constructor argument fits better: the updater is a small immutable function object whose other inputs are all final fields set at construction.

Validation matters because the loop can now run more than once. With a limit of 1, `count + 1L >= 1` holds for every count ≥ 0, so the loop would try to empty the store and then still add, leaving a count of 1 at a limit of 1. That is not "below" the limit at all. A limit of 0 or below is worse. So the constructor throws `IllegalArgumentException` for anything under 2. The smallest sensible cap then keeps one key.

The loop also needs a way out when there is nothing left to evict. If every stored set is empty while the count still says otherwise, `oldestKey` stays null. The current body would then remove null from an empty copy, store that empty set under `a.a_2.Z("")`, and decrement anyway. That happened at most once before. Inside a loop it would repeat for every surplus count. I add a check that breaks out when `oldestKey` is null, so an inconsistent store is no longer written to under an empty owner. The add below then proceeds from whatever count remains. This only differs from today in that degenerate state.

Some examples. With the default limit and a stored count of 29, the old code evicts once (29 → 28) and the add stores 29. The new loop checks 30 >= 30, evicts once to 28, then checks 29 >= 30, which is false. The add stores 29, the same result. With a count of 28, neither version evicts, and the add stores 29. Now take a limit of 10 and a stored count of 29. The old code would never evict and would store 30. The new loop evicts from 29 down to 8, which is 21 evictions, because at count 9 the check 10 >= 10 still holds. The add then stores 9, below the limit.

The two early branches do not change: the one where the key equals the stored owner key, and the one where the key already sits in some set. Neither touches the count, so the limit does not concern them. The javadoc is updated to mention the configurable limit, and the eviction comment is rewritten so it no longer claims eviction fires only at exactly 29.

Tests should pin down a few things. The four-argument constructor must still yield 29 as the steady-state count. A limit of 10 applied to a store with 29 entries must end at 9 and must drop the 21 smallest keys by String order. A limit of 1 or 0 must throw. A store whose count exceeds its actual entries must not loop forever and must not write the empty-owner key more than it does today.

@@ -8,18 +8,30 @@
 import java.util.Set;
 
 /**
- * Records a key in this owner's set, keeps a running count capped below 30, and remembers the last
- * recorded key.
+ * Records a key in this owner's set, keeps a running count capped below a limit (30 unless given),
+ * and remembers the last recorded key.
  */
 public final class RecentKeysUpdater implements l_2 {
+	public static final long DEFAULT_LIMIT = 30L;
+
 	public final String key;
 	public final String owner;
 	public final a0.e_2 setKey;
+	public final long limit;
 
 	public RecentKeysUpdater(RecentKeys outer, String key, String owner, a0.e_2 setKey) {
+		this(outer, key, owner, setKey, DEFAULT_LIMIT);
+	}
+
+	public RecentKeysUpdater(RecentKeys outer, String key, String owner, a0.e_2 setKey, long limit) {
+		// The stored count stays below the limit, so at least one key must fit.
+		if (limit < 2L) {
+			throw new IllegalArgumentException("limit must be at least 2: " + limit);
+		}
 		this.key = key;
 		this.owner = owner;
 		this.setKey = setKey;
+		this.limit = limit;
 	}
 
 	@Override
@@ -56,9 +68,10 @@
 		}
 
 		long count = (Long) H6.g_2.C(store, RecentKeys.COUNT_KEY, 0L);
-		// Eviction fires only when the count is exactly 29: it drops to 28, then the add below
-		// stores 29 again.
-		if (count + 1L == 30L) { // limit reached: drop one entry first
+		// Evict while the add below would reach the limit: with the default of 30 a count of 29
+		// drops to 28, then the add stores 29 again. A count left above a lowered limit is trimmed
+		// one entry at a time until it fits.
+		while (count + 1L >= limit) { // limit reached: drop one entry first
 			long newCount = (Long) H6.g_2.C(store, RecentKeys.COUNT_KEY, 0L);
 			Set<String> oldestSet = new HashSet<>();
 			String oldestKey = null;
@@ -78,6 +91,11 @@
 						}
 					}
 				}
+			}
+
+			// Every stored set is empty, so there is nothing left to drop.
+			if (oldestKey == null) {
+				break;
 			}
 
 			// Remove that single element from its set.
